The "contabilidad" element for a NIF is filled from whichever row v_trab_cont2 happens to return first. The query has no ordering, so a worker with several contracts can end up with an old, closed contract in the precarga instead of the current one. The current contract is also usually the open one, with no F_BAJA, and that null date goes straight into the attribute. The precarga should show the worker's current contract, meaning the open one or else the most recent, and an open contract should give an empty fbaja.

The first query in getDatos selects the formatted F_ALTA, the formatted F_BAJA and MODALIDAD from v_trab_cont2 for the NIF. Then a single `if (rs.next())` copies that one row into the "contabilidad" element. The comment above it says outright that any further contracts for the same NIF are ignored. The SQL has no ORDER BY, so "the first row" is whatever row the database returns first. It can change with the plan, the indexes or the data, and nothing ties it to the contract that is actually in force.

The second weakness belongs to the same row. The comment inside the `if` says that null dates are passed straight to setAttribute. An open contract, for a worker who is still employed, is exactly the case where F_BAJA is null. So the contract the form most likely wants to show is the one that puts a null value into the "fbaja" attribute. In the Xerces DOM the attribute node then holds a null value. That value is probably not rendered as an empty attribute when the form document is imported and serialized later, and at best the consumer gets an attribute whose value is not a string at all. MODALIDAD is already handled: a null there becomes "", and anything else is trimmed.

I treat both problems as one: "contabilidad" should describe the current contract and come out well formed. Choosing the open contract without handling its null F_BAJA would move the breakage onto every active worker. Handling the null without choosing would still leave the contract random.

The obvious fix is an ORDER BY in the SQL. But the query runs through AdaptadorSQLBD, which exists to support more than one database. NULL ordering in a descending sort differs between databases: some put NULLs first and others last. An "ORDER BY F_BAJA DESC, F_ALTA DESC" would therefore pick the open contract on one engine and the most recently closed one on another. I could use a CASE expression, but I prefer not to add SQL outside what the adapter already converts. Instead I read every row and make the choice in Java, where the rule is explicit and the same everywhere.

To compare dates I need them as dates, not as the "DD/MM/YYYY HH24:MI:SS" strings that abd.convertir produces, because those strings do not sort chronologically. The query therefore also selects the raw F_ALTA and F_BAJA columns, after MODALIDAD, and reads them with getTimestamp. The convertir calls suggest both columns are dates, so getTimestamp should work on them, though that is an inference from how the view is queried. The three existing columns keep their positions, so the formatted text written to the attributes is exactly what the code produces today.

The rule is this. A contract whose raw F_BAJA is null counts as open, and an open contract beats a closed one. Between two open or two closed contracts, the later F_ALTA wins. A contract with a null F_ALTA never displaces one already kept that is in the same open or closed state. On a tie the row read first stays. I put the comparison in a small private static method, esMasActual, so the loop only records the candidate. The method is private, so no caller sees a new name. The first row read is always kept, which is why the loop tracks whether anything has been found.

After the loop, the element is filled only if a row was found. That keeps the documented behaviour for a NIF with no contracts: an empty "contabilidad" with no attributes. When a row was found, falta and fbaja keep their untrimmed formatted text, and a null becomes "". modalidad keeps its current null-to-empty handling and its trim. The comment about null dates being passed straight to setAttribute would now be false, so I rewrite it. The comment claiming only the first row is read is replaced by one that states the selection rule.

Take a NIF with two rows, returned in either order. One is closed: F_ALTA 1 September 2015, F_BAJA 30 June 2016, MODALIDAD "A ". The other is open: F_ALTA 1 September 2016, F_BAJA null, MODALIDAD "B". Today, if the closed row comes first, the element gets falta="01/09/2015 00:00:00", fbaja="30/06/2016 00:00:00" and modalidad="A", which is a contract that has already ended. If the open row comes first, falta is the 2016 date and fbaja is set with a null value. With the new code both orders give the open contract: falta="01/09/2016 00:00:00", fbaja="" and modalidad="B".

A second example has two closed contracts for the same NIF, with altas in 2014 and 2018. Today either could appear. After the fix the 2018 one always appears, whatever order the view returns. If both had the same F_ALTA, the one read first would stay, which is no worse than today and is at least stable within one result set.

The second query, for the children, is outside this task and stays as it is: the NOME trimming, the fnac handling and the loop over every row. The statement and result set from the first query are still closed before the second is prepared, and the finally block is untouched. The root still always holds one "contabilidad" and one "hijos" element, so the getDatos javadoc stays true. getXML only copies the children of the root, so it needs no change.

The new code needs java.sql.Timestamp, so the import goes next to the other java.sql imports. Nothing else in the file's dependencies changes. esMasActual uses only Timestamp.after and plain boolean logic.

Callers of getDatos and getXML, and any consumer of the document, will see two differences. For workers with several contracts, "contabilidad" now reliably holds the current one. For open contracts, fbaja is an empty string instead of a null value. Nothing else in the output shape changes, and no new attribute or element is introduced. The stored format of the precarga therefore stays as it is.

A test should cover several cases against a view stub. First, open and closed rows in both orders, where the open row must always win. Second, two closed rows, where the later F_ALTA must win regardless of order. Third, two open rows, where the later F_ALTA must win. Fourth, a row with a null F_ALTA alongside a dated one, where the dated one must win unless the null-dated row is open and the other is closed. Fifth, a single open contract, which must give fbaja="". Sixth, no rows at all, which must still give an attribute-less "contabilidad". The modalidad trim and the untrimmed dates should be asserted too, so the existing formatting stays pinned.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import javax.sql.DataSource;
@@ -79,24 +80,50 @@
 
 			String sql = "SELECT " + abd.convertir("F_ALTA", 4, "DD/MM/YYYY HH24:MI:SS") + ","
 					+ abd.convertir("F_BAJA", 4, "DD/MM/YYYY HH24:MI:SS")
-					+ ", MODALIDAD FROM v_trab_cont2" + " WHERE NIF = ?";
+					+ ", MODALIDAD, F_ALTA, F_BAJA FROM v_trab_cont2" + " WHERE NIF = ?";
 			preparedStatement = con.prepareStatement(sql);
 			preparedStatement.setString(1, nif);
 
 			if (log.isDebugEnabled())
 				log.debug("getDatos consulta nº1:" + sql);
 
-			// Only the first row is read. Any further contracts for the same NIF are ignored.
+			// A NIF may have several contracts and the view returns them in no fixed order. The
+			// current one is kept: an open contract (without F_BAJA) wins over a closed one, and
+			// between two open or two closed contracts the one with the later F_ALTA wins.
 			rs = preparedStatement.executeQuery();
 			Element cont = xml.createElement("contabilidad");
 
-			if (rs.next()) {
+			boolean encontrado = false;
+			boolean abiertoElegido = false;
+			Timestamp altaElegida = null;
+			String falta = null;
+			String fbaja = null;
+			String modalidad = null;
+
+			while (rs.next()) {
 				int i = 1;
-				cont.setAttribute("falta", rs.getString(i++));
-				cont.setAttribute("fbaja", rs.getString(i++));
-				// F_ALTA and F_BAJA go through untrimmed, and null dates are passed straight to
-				// setAttribute; a null MODALIDAD gives an empty attribute.
-				String modalidad = rs.getString(i++);
+				String textoAlta = rs.getString(i++);
+				String textoBaja = rs.getString(i++);
+				String textoModalidad = rs.getString(i++);
+				Timestamp alta = rs.getTimestamp(i++);
+				Timestamp baja = rs.getTimestamp(i++);
+				boolean abierto = baja == null;
+
+				if (!encontrado || esMasActual(abierto, alta, abiertoElegido, altaElegida)) {
+					encontrado = true;
+					abiertoElegido = abierto;
+					altaElegida = alta;
+					falta = textoAlta;
+					fbaja = textoBaja;
+					modalidad = textoModalidad;
+				}
+			}
+
+			if (encontrado) {
+				// F_ALTA and F_BAJA go through untrimmed. A null date or MODALIDAD gives an empty
+				// attribute, so an open contract has fbaja="".
+				cont.setAttribute("falta", falta == null ? "" : falta);
+				cont.setAttribute("fbaja", fbaja == null ? "" : fbaja);
 				cont.setAttribute("modalidad", modalidad == null ? "" : modalidad.trim());
 			}
 
@@ -141,4 +168,18 @@
 			GeneralOperations.closeConnection(con);
 		}
 	}
+
+	/**
+	 * Tells whether a contract read from v_trab_cont2 is more current than the one kept so far.
+	 * An open contract beats a closed one; otherwise the later F_ALTA wins, a null F_ALTA never
+	 * wins, and on a tie the contract read first is kept.
+	 */
+	private static boolean esMasActual(boolean abierto, Timestamp alta, boolean abiertoElegido,
+			Timestamp altaElegida) {
+		if (abierto != abiertoElegido)
+			return abierto;
+		if (alta == null)
+			return false;
+		return altaElegida == null || alta.after(altaElegida);
+	}
 }
